The avatar builder's useDefaultIcon and useDefaultStyle options only count if they are set before setUserCircle or setUserSquare. Set afterwards, they are silently ignored: the default icon stays although it was turned off, and the 4dp corner radius stays although the caller wanted their own.

Make both options work whichever side of those two calls they are set on. Turning one off afterwards should bring back the value the default replaced, and values a caller sets explicitly after the setter should survive that. Callers that already set the options first must get the same request as today.

setUserCircle and setUserSquare both read useDefaultIcon at the moment they are called. If it is true, they assign R.drawable.user_default_icon to fadeDuration, otherwise they set emptyOnError to true. setUserSquare also reads useDefaultStyle at that moment and, if it is true, writes the 4dp radius into cornerRadius. Both flags are plain vars, so assigning one later stores a value that nothing acts on unless one of these setters is called again.

The comment in setUserCircle admits this order rule for useDefaultIcon, but the comment on useDefaultStyle does not mention it, although the same rule applies there. The mistake is easy to make, because callers often fill the builder inside an apply block, where the order of assignments looks irrelevant. Nothing fails either: the request builds and the avatar simply has the wrong fallback or the wrong corners.

The obvious alternative is to move these decisions into build(). I decide against it because these are ordinary builder properties that a caller may also assign after setUserSquare. Today cornerRadius = 8f after that call wins over the 4dp default, whereas a default applied in build() would overwrite it unless the builder also tracked who wrote each property last. Making the flags react when they change keeps the defaults being written inside the setters, so later explicit assignments still win.

So each flag gets a custom setter that chooses its option again, but only if the value really changes and a user setter has already chosen it once. The first condition matters: assigning useDefaultIcon = true when it is already true must not overwrite a fadeDuration that the caller set in between. The second keeps a flag inert before the first setUserCircle or setUserSquare call, so code that sets its options first goes through the same assignments as now. The initial true values are property initializers and do not run the setters.

Choosing again is not enough, because the earlier choice has to be taken back. If the icon is turned off late, setting emptyOnError alone would leave the default icon in fadeDuration. I therefore keep a small undo function per option, which holds the value that the default replaced. For fadeDuration and cornerRadius it restores that value only while the default is still in place, so a caller's later assignment is left alone. When useDefaultStyle is false, the undo is an empty function, which still records that setUserSquare has run and lets the flag be turned on afterwards.

Take setUserCircle(user, 40) followed by useDefaultIcon = false. Under the present lines fadeDuration still holds R.drawable.user_default_icon and emptyOnError keeps whatever it had, so the flag says one thing and the request another. Under the new lines fadeDuration returns to its value from before the call and emptyOnError becomes true, which matches setting the flag first on a fresh builder.

For the radius, take cornerRadius = 24f, then setUserSquare(user, 54), then useDefaultStyle = false, on a screen where 4.dpToPx() gives 12. Today cornerRadius ends at 12f, while the new code puts 24f back. If the caller instead assigns cornerRadius = 8f between setUserSquare and the flag, the result is 8f both today and afterwards, because 8f no longer equals the default and the undo leaves it alone. One ambiguity remains: a caller who explicitly assigns exactly the default radius after setUserSquare and then turns the style off gets the earlier value back, since the two cases cannot be told apart by value.

Calling a setter repeatedly on one builder needs care too. Without undoing first, a second setUserCircle would record the default icon itself as the previous value, and turning the flag off would then restore the icon. Each helper therefore runs the pending undo before it records anything. The two setters now share the icon helper, so the duplicated branch goes away, and the comments that state the order rule have to change with it.

Any caller that sets a flag late today will see a different avatar, which is the intended effect, but the places that assign these flags should still be checked. Tests should compare fadeDuration, emptyOnError and cornerRadius for both orders and both flag values. They should also cover a flag assigned its current value after an explicit override, an explicit radius set before the style is turned off, and two setter calls followed by a flag change.

@@ -12,25 +12,37 @@
 
     class Builder : DraweeImageRequest.Builder() {
         var user: User? = null
+        /** Read by setUserCircle and setUserSquare; may be set before or after them. */
         var useDefaultIcon = true
+            set(value) {
+                if (field == value) return
+                field = value
+                if (undoIconOption != null) applyIconOption()
+            }
         /**
          * Whether the avatar may take a default border. Avatars here have none by default (a
          * border is only drawn when a caller sets borderWidth/borderColor), so this only records
          * the caller's wish.
          */
         var useDefaultBorder = true
-        /** When true setUserSquare applies the 4dp corner radius; false keeps the caller's radius. */
+        /**
+         * When true setUserSquare applies the 4dp corner radius; false keeps the caller's radius.
+         * May be set before or after setUserSquare.
+         */
         var useDefaultStyle = true
+            set(value) {
+                if (field == value) return
+                field = value
+                if (undoStyleOption != null) applyStyleOption()
+            }
+
+        // Each takes back the option applied last; null until a user setter has applied one.
+        private var undoIconOption: (() -> Unit)? = null
+        private var undoStyleOption: (() -> Unit)? = null
 
         fun setUserCircle(user: User?, size: Int): Builder {
             this.user = user
-            // useDefaultIcon must be set before these setters, because it is read here at call
-            // time.
-            if (useDefaultIcon) {
-                fadeDuration = R.drawable.user_default_icon
-            } else {
-                emptyOnError = true
-            }
+            applyIconOption()
             setWidth(size)
             setHeight(size)
             circle = true
@@ -40,19 +52,13 @@
 
         /**
          * Sets only the width and, unless useDefaultStyle is off, forces a 4dp corner radius,
-         * overriding any earlier value.
+         * overriding any earlier value. Turning useDefaultStyle off later restores that value.
          */
         fun setUserSquare(user: User?, size: Int): Builder {
             this.user = user
-            if (useDefaultIcon) {
-                fadeDuration = R.drawable.user_default_icon
-            } else {
-                emptyOnError = true
-            }
+            applyIconOption()
             setWidth(size)
-            if (useDefaultStyle) {
-                cornerRadius = 4.dpToPx().toFloat()
-            }
+            applyStyleOption()
             setSource(user?.avatar)
             return this
         }
@@ -65,6 +71,32 @@
             return this
         }
 
+        private fun applyIconOption() {
+            // Undo first, so that a default is never recorded as the caller's value.
+            undoIconOption?.invoke()
+            if (useDefaultIcon) {
+                val previous = fadeDuration
+                val icon = R.drawable.user_default_icon
+                fadeDuration = icon
+                undoIconOption = { if (fadeDuration == icon) fadeDuration = previous }
+            } else {
+                val previous = emptyOnError
+                emptyOnError = true
+                undoIconOption = { emptyOnError = previous }
+            }
+        }
+
+        private fun applyStyleOption() {
+            undoStyleOption?.invoke()
+            undoStyleOption = {}
+            if (useDefaultStyle) {
+                val previous = cornerRadius
+                val radius = 4.dpToPx().toFloat()
+                cornerRadius = radius
+                undoStyleOption = { if (cornerRadius == radius) cornerRadius = previous }
+            }
+        }
+
         override fun build(): UserAvatarRequest {
             // Throws IllegalStateException when no setter has given a user.
             check(user != null) { "user required" }
